The car browses AndroidAutoService as a tree, but the tests only look one level at a time. Nothing checks that every playlist and episode can be reached from the root. Nothing checks that a browsable entry never leads back to one already opened, which would make the car loop. Nothing checks that each playable item the tree offers actually plays. The second playlist's contents are never listed at all.

Wanted: tests that walk the whole tree from the root as the car would and pin down its exact shape. They should also play every leaf found that way and confirm the right player starts with the right episode selected.

The test class drives the service through a real MediaBrowserCompat client. Its `open` helper subscribes to one parent id, idles the main looper and returns the children as "mediaId title" strings, with a trailing "/" on browsable ones. Every browsing test calls it on ids it already knows. `rootListsListenLiveAndPodcastsOnlyWhenPlaylistsAreStored` opens the root. `podcastsListsPlaylistsByTitleAndAPlaylistItsPodcasts` opens "podcastsMediaId", then "l1", then "unknown". No test ever follows what the service itself hands back. So the link from the Podcasts entry down to the episodes is only checked because the test author typed the right ids.

A car does not know the ids in advance. It starts at the root, opens whatever is browsable and plays whatever is playable. There are three ways that could go wrong without any current test noticing. A playlist could list an id the service then answers with nothing. A browsable child could carry an id that loops back to an ancestor. A playable leaf could carry an id that `onPlayFromMediaId` does not recognise. The fixture in `storePlaylists` also defines playlist l2 holding p3, but "l2" is never opened. Its contents are only exercised indirectly, when `playFromMediaId` plays "p3" by a hard-coded id.

Today, `open("podcastsMediaId")` returns "l1 Evenings/" and "l2 Mornings/", and `open("l1")` returns "p1 Episode One" and "p2 Episode Two". Together with the root test's listing, those calls cover the listen-live entry, the Podcasts entry, both playlists and two of the three episodes. Nothing ties these results together, and p3's place in the tree is never seen.

I want a helper that does what the car does. It should walk depth first from a given parent id, opening each browsable child as it is listed. It should collect every entry in the order the car would meet it, indented two spaces per level, so the whole tree reads as one list a test can compare at once. The indent makes the nesting part of the assertion. "    p3 Wake Up" under "  l2 Mornings/" says more than a flat list of ids would.

The walk builds on `open` rather than calling `browser.subscribe` itself. That way the string format, the idling and the callback handling stay in one place. The browsable test is the trailing "/" that `open` already appends for non-playable items. The media id is everything before the first space. Ids in this tree contain no spaces ("listenLiveMediaId", "podcastsMediaId", "l1", "p3"), while titles may ("Listen Live", "Wake Up"), so cutting at the first space is right. The walk itself is an overload: a private `walk(parentId)` starts the list, and a recursive `walk` carries the indent, the set of opened ids and the output list.

Cycles need deciding. A naive recursion would spin forever if the service ever listed an ancestor as a browsable child, and the test would hang instead of failing. I could silently skip ids already seen, but that would hide exactly the fault a car would suffer from. Instead the walk keeps a set of opened ids, seeded with the starting parent, and asserts that each new browsable id is added for the first time. The message names the offending id. That needs `assertTrue`, `HashSet` and `Set`, so the imports grow by three lines.

One edge matters because of how the existing tests behave. The root test unsubscribes before opening the root a second time, which suggests that re-subscribing to an id already open is best avoided in this harness. The walk opens each id at most once, since the cycle check guarantees it. The new tests also never open an id that an earlier walk in the same test already subscribed to. Where I sharpen the podcasts test with `open("l2")`, l2 has not been opened before in that test.

The first new test walks the root with no playlists stored and expects only "listenLiveMediaId Listen Live". That matches what the existing root test sees with `open`, and it shows the walk does not invent entries. The second test stores the playlists and expects seven entries in this order: "listenLiveMediaId Listen Live", "podcastsMediaId Podcasts/", "  l1 Evenings/", "    p1 Episode One", "    p2 Episode Two", "  l2 Mornings/", "    p3 Wake Up". That pins the root order, the playlist sort by title (l1 Evenings before l2 Mornings despite being stored second), the podcast order inside l1, and p3's home in l2, all at once.

The third test closes the loop between browsing and playing. It walks the stored tree, skips browsable entries and dispatches `dispatchPlayFromMediaId` for each remaining id with an empty Bundle, exactly as the existing play test does. After each dispatch it records the id with whatever `started()` returns. For anything other than the listen-live id, it also checks that `app.getSelectedPodcast().getTitle()` equals the title shown in the tree. The expected record is "listenLiveMediaId StreamService PLAY", then "p1 PodcastService PLAY_REMOTE", "p2 PodcastService PLAY_REMOTE" and "p3 PodcastService PLAY_REMOTE". This follows from the existing test's expectations for the stream and for p3, extended to every stored podcast the tree exposes.

Comparing the selected title with the title from the tree, rather than a literal, is deliberate. It asserts that the item the car showed is the item that plays. A mismatch between the listing query and the lookup by id would surface there even if both titles were individually plausible. The walk runs to completion before any dispatch, so playing cannot disturb the listing.

The podcasts test also gains `assertEquals(List.of("p3 Wake Up"), open("l2"))`. That is the one direct listing the fixture promises and no test checks. It only adds a check; nothing existing is loosened or removed.

The class comment describes the helpers a test uses: open, dispatch and press. It now has to mention walk as well, or it becomes incomplete. The rest of that comment, about recorded starts and hand-set player state, stays true. The new play test relies on that behaviour, since `started()` reports the request without running the service.

I considered driving the tree walk from the expected list instead, opening each id named there. That would repeat the current weakness: the test would follow its own ids rather than the service's. I also considered checking `isPlayable` and `isBrowsable` separately in a richer structure. But `open` already folds that into the trailing "/", and keeping one string per entry keeps failures readable as a whole-tree diff. Nothing outside this test class depends on these helpers, and no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Tests AndroidAutoService as a car would use it. Each test connects a browser, lists children
- * through open, drives the shared media session through dispatch and press, and checks the service
+ * through open or the whole tree through walk, drives the shared media session through dispatch
+ * and press, and checks the service
  * starts and analytics events recorded by AppTest's helpers. Requested starts are only recorded,
  * not run, so where a command depends on player state the tests set that state on the application
  * by hand.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.UiModeManager;
@@ -27,7 +29,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +81,26 @@
         return children;
     }
 
+    // Walks the tree below parentId depth first as the car would, opening each browsable child as
+    // it is listed. Entries are those of open, indented two spaces for each level below parentId.
+    private List<String> walk(String parentId) {
+        List<String> tree = new ArrayList<>();
+        walk(parentId, "", new HashSet<>(List.of(parentId)), tree);
+        return tree;
+    }
+
+    private void walk(String parentId, String indent, Set<String> opened, List<String> tree) {
+        for (String child : open(parentId)) {
+            tree.add(indent + child);
+            if (child.endsWith("/")) {
+                String mediaId = child.substring(0, child.indexOf(' '));
+                // A browsable id met twice would make the car loop, so the walk fails instead.
+                assertTrue("opened twice: " + mediaId, opened.add(mediaId));
+                walk(mediaId, indent + "  ", opened, tree);
+            }
+        }
+    }
+
     private void dispatch(String command, Object... args) {
         // The session's dispatch methods take the caller first, here a RemoteUserInfo named car.
         List<ClassParameter<?>> parameters = new ArrayList<>(List.of(ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, new MediaSessionManager.RemoteUserInfo("car", 1, 1))));
@@ -107,6 +131,7 @@
         storePlaylists();
         assertEquals(List.of("l1 Evenings/", "l2 Mornings/"), open("podcastsMediaId"));
         assertEquals(List.of("p1 Episode One", "p2 Episode Two"), open("l1"));
+        assertEquals(List.of("p3 Wake Up"), open("l2"));
         assertEquals(List.of(), open("unknown"));
     }
 
@@ -121,6 +146,49 @@
         dispatch("dispatchPlayFromMediaId", "unknown", new Bundle());
         // An id that is neither the stream nor a stored podcast starts nothing.
         assertNull(started());
+    }
+
+    @Test
+    public void treeWithoutPlaylistsHoldsOnlyListenLive() {
+        assertEquals(List.of("listenLiveMediaId Listen Live"), walk(browser.getRoot()));
+    }
+
+    @Test
+    public void treeReachesEveryPlaylistAndPodcastFromTheRoot() {
+        storePlaylists();
+        // Each playlist sits under Podcasts and each podcast under its playlist, in listing order.
+        assertEquals(List.of(
+                "listenLiveMediaId Listen Live",
+                "podcastsMediaId Podcasts/",
+                "  l1 Evenings/",
+                "    p1 Episode One",
+                "    p2 Episode Two",
+                "  l2 Mornings/",
+                "    p3 Wake Up"), walk(browser.getRoot()));
+    }
+
+    @Test
+    public void everyPlayableItemInTheTreeStartsItsPlayer() {
+        storePlaylists();
+        List<String> played = new ArrayList<>();
+        for (String entry : walk(browser.getRoot())) {
+            String item = entry.trim();
+            if (item.endsWith("/")) {
+                continue;
+            }
+            String mediaId = item.substring(0, item.indexOf(' '));
+            dispatch("dispatchPlayFromMediaId", mediaId, new Bundle());
+            played.add(mediaId + " " + started());
+            if (!mediaId.equals("listenLiveMediaId")) {
+                // The podcast selected is the one the car was shown under that id.
+                assertEquals(item.substring(item.indexOf(' ') + 1), app.getSelectedPodcast().getTitle());
+            }
+        }
+        assertEquals(List.of(
+                "listenLiveMediaId StreamService PLAY",
+                "p1 PodcastService PLAY_REMOTE",
+                "p2 PodcastService PLAY_REMOTE",
+                "p3 PodcastService PLAY_REMOTE"), played);
     }
 
     @Test
